The selector's popup is placed from raw screen coordinates and always opens below the button. Near the left, right or bottom edge, part of it falls outside the activity's content area, and the popup is also misplaced whenever that area does not start at the screen origin. If a parent scrolls while the popup is open, the popup stays behind.

We want the popup to be positioned within the content area, kept inside it horizontally, opened above the button when only that side has room, and kept aligned with the button while it is open. On a TV, a clipped or stray popup looks broken and cannot be read.

The popup is added to the frame with the id android.R.id.content, and its margins come from createPopupLayoutParams. That function takes this view's position from getLocationOnScreen and uses it directly as the base for marginStart and topMargin. Margins are measured from the container's edge, whereas the position is measured from the screen's edge. The two agree only when the content frame starts at screen position 0,0.

If the frame starts lower, for example at screen y=24 beneath a bar, the popup lands 24 pixels too far down. Nothing in the present calculation takes the frame's own position into account. The fix is to read the location of both views on the screen and subtract one from the other. I prefer this to switching to window coordinates, because the code already works in screen coordinates and the difference is correct wherever the window sits.

The second weakness is that the result is never compared with the size of the frame. Take a selector at x=0 with a measuredWidth of 100, scaled by 1.1, and a popup 180 wide. The scaled width is 110, 110 minus 180 is -70, and shr 1 gives -35. The present margin is therefore -35, and the left 35 pixels of the popup are cut off. With the centred value limited to the range from 0 to the content width minus popupWidth, the margin becomes 0 and the whole popup is visible.

The vertical case cannot be solved in the same way. If I limited the top margin to the frame, the popup would slide up over the button that opened it and hide its icon and title. Moving the popup to the other side of the button keeps both readable. So the rule is to use the place below when it fits, and the place above when below does not fit but above does.

With numbers: the content frame is at 0,0 and 1080 high, the selector is at y=900 with a measuredHeight of 80 and a scale of 1.1, popUpGap is 10 and the popup is 198 high. The present top margin is 900 + 88 + 10 = 998, so the popup would end at 1196, which is 116 pixels past the bottom. Under the new rule the place above starts at 900 - 10 - 198 = 692, which is not negative, so 692 is used.

There is also the case where neither side has room, for example in a very short content frame. I keep the popup below there, since that is where it opens today and neither choice is better. Similarly, if the popup is wider than the frame, the upper limit for the margin would be negative and coerceIn would throw on an empty range. So that case must be tested first, and it returns the plain centred value.

An ordinary position must not change. For a selector at screen x=100, y=50 with a size of 200 by 80, a scale of 1.1, a gap of 10 and a popup 180 wide, the present code gives a start margin of 120 and a top margin of 148. If the content frame starts at 0,0 and is large enough, the new calculation gives the same 120 and 148.

The third weakness is about when the position is recalculated. Today that happens in showPopupInternal and again in onLayout while popupShowing is true. A scrolling parent usually moves its children by changing its scroll offset or by offsetting them, and neither calls onLayout on this view. Suppose the selector is at y=300 when the popup opens, with the same height and gap as before, so the top margin is 398. If the parent then scrolls it to y=200, the margin stays at 398 although it should be 298.

A ViewTreeObserver.OnPreDrawListener covers both situations, because it runs before each frame, whether the frame was caused by a layout pass or by scrolling. That makes the onLayout override unnecessary, and I would rather have one mechanism than two that set the same params. A scroll listener would be narrower, but this view would have to find every scrolling parent and know its type, which is not something a selector should do.

Running before each frame has one risk. Assigning layoutParams requests a layout, which leads to another frame, so assigning them unconditionally would never settle. I therefore compare the new marginStart and topMargin with the current ones and assign only when one of them differs. I assign the params object as a whole, not just its fields, because setting layoutParams also resolves marginStart into the real left or right margin. A bare requestLayout after changing the field would not do that.

The listener returns true, so the frame is drawn and the new position is used in the next one. During a scroll the popup may therefore trail the button by one frame. Returning false would cancel the frame instead, and during a continuous scroll that would hold back drawing of the whole window again and again. A lag of one frame is the better price.

The listener's lifetime should match the popup's attachment. I register it right after content.addView and remove it in dismiss2 just before parent.removeView, through the same parent, while that parent can still supply the window's observer. If the window goes away while the popup is still open, its observer goes with it. There is one more case to guard: a view without a window reports 0,0 as its location, so the listener must do nothing when windowToken is null. Otherwise the popup would jump towards the top left corner.

I leave marginStart as it is. In a right-to-left layout it counts from the right, so the popup is mirrored there today, and this change does not correct that. The limited value still keeps the popup inside the frame in that case. The public functions of the class keep their signatures, so callers that only use setSelect, setIcon and setText on a KSelectorView, such as the like and step-on buttons of a list adapter, need no change.

A test should pin down the margins for the cases above: the ordinary position with 120 and 148, the left edge with 0, a matching case at the right edge, and the flip to 692 near the bottom. It should also cover a content frame with an offset, a frame where neither side fits, and one narrower than the popup. For following, it should move the selector without a layout pass, dispatch a pre-draw and check that topMargin goes from 398 to 298. A second pre-draw without movement should leave the same params object in place, and after dismissal no pre-draw should touch the popup.

@@ -1,6 +1,7 @@
 /*
  * A focusable selector widget that shows an icon and a title, scales up on focus, and after the
- * focus animation attaches a popup view to the activity's content frame just below itself. The
+ * focus animation attaches a popup view to the activity's content frame just below itself, or just
+ * above when only that side has room. While attached, the popup follows this view. The
  * popup class is picked by name from the hang mode and the login state (applyDetails → setPopu →
  * setPopUpClass); showPopupInternal attaches and positions it, and dismiss2 detaches it. When the
  * user is not logged in, dismiss2 also schedules a delayed timer cancel. Posted work is created
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +110,15 @@
     private var popupWidth = -1
     private var popupHeight = -1
     /**
+     * Registered only while the popup is attached. It runs before every frame, because a scrolling
+     * parent moves this view without calling onLayout. It always returns true, so no frame is
+     * cancelled and a moved popup is drawn at its new place in the next frame.
+     */
+    private val popupFollower = ViewTreeObserver.OnPreDrawListener {
+        followSelector()
+        true
+    }
+    /**
      * Every runnable that is queued but has not run yet; all access is synchronized on the list
      * itself.
      */
@@ -154,6 +165,7 @@
         if (pp != null) {
             val parent = pp.parent
             if (parent != null && parent is ViewGroup) {
+                parent.viewTreeObserver.removeOnPreDrawListener(popupFollower)
                 parent.removeView(pp)
             }
         }
@@ -293,8 +305,9 @@
             if (context is Activity) {
                 val content = (context as Activity).window.decorView.findViewById<FrameLayout>(android.R.id.content)
                 if (content != null) {
-                    val params = createPopupLayoutParams()
+                    val params = createPopupLayoutParams(content)
                     content.addView(pp, params)
+                    content.viewTreeObserver.addOnPreDrawListener(popupFollower)
                 }
             }
             popupShowing = true
@@ -358,21 +371,59 @@
     }
 
     /**
-     * Centres the popup horizontally under the view's scaled size and places it popUpGap below it.
-     * Example: screen x=100, measuredWidth 200, scaleX 1.1 gives 220; 220-180=40, shr 1 gives 20,
-     * so the margin is 120. Screen y=50, height 80*1.1=88, gap 10, so the top margin is 148.
-     */
-    private fun createPopupLayoutParams(): FrameLayout.LayoutParams {
+     * Builds the popup's params for content, the frame that holds it. Margins count from the edge
+     * of content, so this view's screen position is first made relative to it.
+     */
+    private fun createPopupLayoutParams(content: View): FrameLayout.LayoutParams {
         val location = intArrayOf(0, 0)
         this.getLocationOnScreen(location)
+        val contentLocation = intArrayOf(0, 0)
+        content.getLocationOnScreen(contentLocation)
         val params = FrameLayout.LayoutParams(popupWidth,popupHeight)
-        val selfLeft = location[0] + ((measuredWidth*scaleX - popupWidth).toInt() shr 1)
-        val selfTop = location[1] + (measuredHeight * scaleY).toInt() + popUpGap
-        params.marginStart = selfLeft
-        params.topMargin = selfTop
-        // Also stored on the popup, so onLayout can move an attached popup by calling this again.
-        popupView?.layoutParams = params
+        params.marginStart = popupLeft(location[0] - contentLocation[0], content.width)
+        params.topMargin = popupTop(location[1] - contentLocation[1], content.height)
         return params
+    }
+
+    /**
+     * Centres the popup on the view's scaled width, then shifts it to stay inside the content.
+     * Example: x=100, measuredWidth 200, scaleX 1.1 gives 220; 220-180=40, shr 1 gives 20, so the
+     * result is 120. With x=0 and measuredWidth 100 the centred value is -35, so the result is 0.
+     */
+    private fun popupLeft(selfLeft: Int, contentWidth: Int): Int {
+        val centred = selfLeft + ((measuredWidth*scaleX - popupWidth).toInt() shr 1)
+        val maxLeft = contentWidth - popupWidth
+        // A popup wider than the content cannot fit anywhere, so it just stays centred.
+        return if (maxLeft < 0) centred else centred.coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Places the popup popUpGap below the view's scaled height, or popUpGap above the view when it
+     * fits only there. If neither side has room, it stays below.
+     * Example: y=50, height 80*1.1=88, gap 10, so the result is 148. With y=900, a popup height of
+     * 198 and a content height of 1080, below would end at 1196, so the result is 692.
+     */
+    private fun popupTop(selfTop: Int, contentHeight: Int): Int {
+        val below = selfTop + (measuredHeight * scaleY).toInt() + popUpGap
+        val above = selfTop - popUpGap - popupHeight
+        val fitsBelow = below + popupHeight <= contentHeight
+        return if (!fitsBelow && above >= 0) above else below
+    }
+
+    /**
+     * Moves the attached popup after this view has moved. The params are replaced only when a
+     * margin differs, because each replacement requests a layout and so causes another frame.
+     */
+    private fun followSelector() {
+        // Without a window this view reports 0,0 as its location, which would misplace the popup.
+        if (!popupShowing || windowToken == null) return
+        val pp = popupView ?: return
+        val content = pp.parent as? ViewGroup ?: return
+        val current = pp.layoutParams as? MarginLayoutParams ?: return
+        val params = createPopupLayoutParams(content)
+        if (params.marginStart != current.marginStart || params.topMargin != current.topMargin) {
+            pp.layoutParams = params
+        }
     }
 
     /**
@@ -539,19 +590,6 @@
 
     }
 
-    /**
-     * Re-applies the popup position on every layout pass while it is shown, so it follows moves of
-     * this view.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        val pp = popupView
-        if (pp != null && popupShowing) {
-            createPopupLayoutParams()
-            pp.requestLayout()
-        }
-    }
-
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // The second child is spaced from the first by horizontalGap or verticalGap, depending on
